The order-confirmation screen spells out the same checks again and again. Five entry points (submit, the address and coupon taps, the address result, and the redraw on resume) each reach the host's order the same way: first check that the host is attached, then that it has an order. The two server calls have four handlers that all repeat the same dismiss-and-check block, and both failure handlers also repeat the same toast. This makes the screen's real steps hard to read, and a future fix to any of these checks could easily miss one copy. The behaviour must stay exactly as it is.

This fragment has two kinds of boilerplate, and they are tangled with its real work. The first is getting at the order. The order belongs to the host activity and is read through mOrderFragmentListener. That field is set in onAttach and cleared in onDetach, so every reader first checks it for null, then calls getOrder(), then checks the result for null. onSubmitClicked and refresh do this as two early returns. The address-layout click, the coupon-layout click and the REQ_ADDRESS branch of onActivityResult do it as two nested ifs around the one line they actually care about.

The second kind is closing out a server call. Both Api.call sites, the delivery-time lookup in onDurationClicked and the order post in onSubmitClicked, show a ProgressHUD. All four of their handlers start the same way: dismiss the dialog, return if getActivity() is null, else return if the fragment is not visible. Both onFail handlers then do nothing but toast the reason. That makes eight lines of identical guard code per handler, four times over. Only the comment about why the dismiss comes first differs between the copies, and it appears in just one of them.

Both patterns are correct today. I am not trying to fix a wrong answer. I am trying to make sure there is one place to read and one place to change. If the rule for "may I still touch the UI" ever needs to change, for example to check isAdded() or isRemoving(), someone would have to find all four copies. The same holds for the order lookup if the host ever gets another way to supply the order. The nesting also hides intent. In the coupon click the meaningful test, order.getEnabledCouponCount() > 0, sits three levels deep.

For the order I plan a small private method, currentOrder(). It returns null when mOrderFragmentListener is null and otherwise returns mOrderFragmentListener.getOrder(). That is exactly the two checks the callers already do, folded into one null result. Each caller then reads "Order order = currentOrder(); if (order == null) return;" or the positive form. I avoid naming it getOrder because I cannot be sure that BaseFragment or a later superclass does not already declare something by that name, and a private method with a distinct name cannot collide.

For the server calls I plan two private helpers. finishCall(ProgressHUD) dismisses the dialog and returns whether the result can still be shown: false when getActivity() is null, otherwise the value of isVisible(). failCall(ProgressHUD, String) calls finishCall and toasts the reason only when it returns true. The success handlers become "if (!finishCall(dialog)) return;" followed by their own work, and both failure handlers shrink to a single failCall line. The comment that the dialog is dismissed before the lifecycle checks moves onto finishCall, where it now describes all four handlers rather than one.

The code itself suggests an alternative: a shared abstract subclass of Api.Callback that does the dismiss and the checks and hands the data to an abstract method. I am not taking that route. All I know of Api.Callback is that it is instantiated anonymously with onSuccess(T, String) and onFail(String). I do not know whether it is an interface or an abstract class, so I cannot safely write extends or implements against it. Plain helper methods on the fragment work either way. The anonymous callbacks, including the one nested inside the ShopListener anonymous class, can call private methods of the enclosing fragment without any change in visibility.

The order of operations must survive exactly. In every handler the dismiss happens before any check, so the dialog closes even when the screen is gone. finishCall keeps that: dismiss first, then the two tests. The two tests keep their original order and their original result. A null activity stops the handler, a non-visible fragment stops it, and only when both pass does the handler go on. In the submit success path, that means getActivity().finish() and the intents still run only after both checks pass, as now.

Edge cases on the order side: when the fragment is detached, mOrderFragmentListener is null, currentOrder() returns null, and every caller takes its existing do-nothing path. The same path is taken when the host is attached but has no order yet. For onActivityResult the data.getSerializableExtra call and the null-address break stay outside and before the lookup, untouched. Only the nested setAddress block flattens. For the coupon tap, "order != null && order.getEnabledCouponCount() > 0" short-circuits, so getEnabledCouponCount is never called on a null order, just as the nesting guaranteed.

Two examples. First, the address layout is tapped while the host holds an order. Today the code checks the listener, calls getOrder(), checks the result and starts AddressActivity with "arg_order" and REQ_ADDRESS. Afterwards currentOrder() returns the same order, and the same intent starts with the same request code. Second, the delivery-time call fails with reason "timeout" after the user has left the screen, so getActivity() is null. Today the handler dismisses the dialog, sees the null activity and returns without a toast. Afterwards failCall dismisses the dialog, finishCall returns false, and no toast is shown. If the screen were still up and visible, both versions would dismiss the dialog and toast "timeout".

The submit path has a subtle point. The old guard was an early return on a null listener, followed by a separate early return on a null order. The new form is one early return on a null result from currentOrder(). Nothing happens between the two old checks, so merging them changes nothing. The local stays final, although the callbacks below never capture it; only the delivery-time check and the shop loop read it.

Refresh gets the same one-line lookup. Its javadoc already says that without a listener or an order it returns early and leaves the views as they were, and that stays literally true. The comment on mOrderFragmentListener says that each use checks it for null first. After the change its only reader is currentOrder(), which does check it, so the comment still holds and I leave it as it is.

Nothing here touches ShopViewHolder or the other row holders, the two maps, the request body, the URLs, the toast texts or the Intent extras. The public surface, newInstance, also stays the same. The host activity calls OrderFragment.newInstance() and gets the same fragment. Its contract through OrderFragmentListener is unchanged, because the fragment still reads getOrder() from it the same number of times per entry point.

A test for this work should pin down the behaviour that the helpers now own. With a detached fragment, a submit tap or a coupon tap does nothing and raises no exception. With an attached host whose getOrder() returns null, refresh leaves the header views unchanged. For the callbacks, a failure delivered after the activity is gone must still dismiss the ProgressHUD and must not toast. A failure delivered while the fragment is visible must dismiss and toast the given reason. A success delivered while the fragment is hidden must dismiss the dialog and must not open the picker or finish the activity.

In size this touches the two callback sites in four handlers, the submit guard, the two header and footer click listeners, the address result and the refresh guard. The three new helpers sit together just above onSubmitClicked, next to their first users. Each touched site becomes shorter, and what remains in each handler is only the work that handler exists to do.

@@ -360,14 +360,7 @@
                     null, new Api.Callback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> list, String next) {
-                    // The dialog is dismissed before the lifecycle checks, so it closes even if
-                    // the screen is already gone.
-                    dialog.dismiss();
-                    if (getActivity() == null) {
-                        // Activity destroyed.
-                        return;
-                    } else if(!isVisible()) {
-                        // Fragment hidden.
+                    if (!finishCall(dialog)) {
                         return;
                     }
                     // showPicker needs an ArrayList, so the result is copied into one.
@@ -376,15 +369,7 @@
 
                 @Override
                 public void onFail(String reason) {
-                    dialog.dismiss();
-                    if (getActivity() == null) {
-                        // Activity destroyed.
-                        return;
-                    } else if(!isVisible()) {
-                        // Fragment hidden.
-                        return;
-                    }
-                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    failCall(dialog, reason);
                 }
             });
         }
@@ -404,6 +389,41 @@
             return mDurationMap.get(shopId);
         }
     };
+
+    /**
+     * Returns the host's order, or null when the fragment is detached or the host has no order.
+     */
+    private Order currentOrder() {
+        if (mOrderFragmentListener == null) {
+            return null;
+        }
+        return mOrderFragmentListener.getOrder();
+    }
+
+    /**
+     * Closes the progress dialog of a finished server call and tells whether its result can still
+     * be shown. The dialog is dismissed before the lifecycle checks, so it closes even if the
+     * screen is already gone.
+     */
+    private boolean finishCall(ProgressHUD dialog) {
+        dialog.dismiss();
+        if (getActivity() == null) {
+            // Activity destroyed.
+            return false;
+        }
+        // False when the fragment is hidden.
+        return isVisible();
+    }
+
+    /**
+     * Ends a failed server call: closes the dialog and, if the screen is still shown, toasts the
+     * reason.
+     */
+    private void failCall(ProgressHUD dialog, String reason) {
+        if (finishCall(dialog)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Checks the order, builds the request body and posts it. Nothing is sent if there is no
@@ -412,10 +432,7 @@
     @OnClick(R.id.submit)
     @SuppressWarnings("unused")
     void onSubmitClicked() {
-        if (mOrderFragmentListener == null) {
-            return;
-        }
-        final Order order = mOrderFragmentListener.getOrder();
+        final Order order = currentOrder();
         if (order == null) {
             return;
         }
@@ -470,12 +487,7 @@
                 null, extra, new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map data, String next) {
-                dialog.dismiss();
-                if (getActivity() == null) {
-                    // Activity destroyed.
-                    return;
-                } else if(!isVisible()) {
-                    // Fragment hidden.
+                if (!finishCall(dialog)) {
                     return;
                 }
                 // The response's "bill" map supplies the id, amount and payment list for the next
@@ -503,15 +515,7 @@
 
             @Override
             public void onFail(String reason) {
-                dialog.dismiss();
-                if (getActivity() == null) {
-                    // Activity destroyed.
-                    return;
-                } else if(!isVisible()) {
-                    // Fragment hidden.
-                    return;
-                }
-                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                failCall(dialog, reason);
             }
         });
     }
@@ -572,13 +576,11 @@
         mHeader.mAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderFragmentListener != null) {
-                    Order order = mOrderFragmentListener.getOrder();
-                    if (order != null) {
-                        Intent intent = new Intent(getActivity(), AddressActivity.class);
-                        intent.putExtra("arg_order", order);
-                        startActivityForResult(intent, REQ_ADDRESS);
-                    }
+                Order order = currentOrder();
+                if (order != null) {
+                    Intent intent = new Intent(getActivity(), AddressActivity.class);
+                    intent.putExtra("arg_order", order);
+                    startActivityForResult(intent, REQ_ADDRESS);
                 }
             }
         });
@@ -595,13 +597,9 @@
         mFooter.mCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderFragmentListener != null) {
-                    Order order = mOrderFragmentListener.getOrder();
-                    if (order != null) {
-                        if (order.getEnabledCouponCount() > 0) {
-                            pushFragment(OrderCouponFragment.newInstance());
-                        }
-                    }
+                Order order = currentOrder();
+                if (order != null && order.getEnabledCouponCount() > 0) {
+                    pushFragment(OrderCouponFragment.newInstance());
                 }
             }
         });
@@ -631,11 +629,9 @@
                     if (address == null) {
                         break;
                     }
-                    if (mOrderFragmentListener != null) {
-                        Order order = mOrderFragmentListener.getOrder();
-                        if (order != null) {
-                            order.setAddress(address);
-                        }
+                    Order order = currentOrder();
+                    if (order != null) {
+                        order.setAddress(address);
                     }
                 }
                 break;
@@ -650,10 +646,7 @@
      */
     @SuppressWarnings("deprecation")
     private void refresh() {
-        if (mOrderFragmentListener == null) {
-            return;
-        }
-        Order order = mOrderFragmentListener.getOrder();
+        Order order = currentOrder();
         if (order == null) {
             return;
         }
